Searching a guide's points of interest takes stray spaces literally: a term of only spaces is run as a real filter, and "museum " keeps its trailing space. Spaces around the term should be ignored, and a blank term should show the full list.

At present search only singles out a term with no characters at all. TextUtils.isEmpty is true for an empty string, so that case queries with null and gives the unfiltered list, but anything else goes to queryGuidePois exactly as it is typed. A single space is not empty, so it counts as a filter. Phone keyboards often leave a space after a suggested word, so padded terms are an ordinary input here. I have not checked how queryGuidePois matches the text; it probably looks for the term inside names, in which case the extra space narrows the results for no reason the user can see.

I want to clean the term in this class, just before the query, because this is where the choice between a filtered and an unfiltered list is already made. The presenter hands its searchTerm straight to this method, so every search that goes through it benefits without any change on its side. Swapping TextUtils.isEmpty for a blank check alone would fix the term made of spaces but still send "museum " with its space. Trimming first and then testing for emptiness covers both with one rule, and a small private helper that returns a nullable term leaves search with a single query call.

With the term "   ", the present code passes those three spaces as the filter; the new code passes null, the same as for an empty term. With " museum ", the present code passes the text with both spaces, while the new code passes "museum". A term such as "old town" is passed unchanged either way, since only the ends are trimmed and the space between words may matter to the match.

The visible consequence is that a padded term can now return more rows than before, which is the intent. Someone who deliberately ends a term with a space to match a whole word loses that, and I accept it. The cursor swap still goes through replaceCursor. A test should use a mocked GuideDatabase and pin the second argument of queryGuidePois: null for an empty term and for one made only of spaces, "museum" for " museum ", and "old town" untouched.

@@ -85,6 +85,15 @@
         return Uri.parse(url).getQueryParameter("id")
     }
 
+    /**
+     * Drops whitespace around the typed term, so "museum " searches for "museum". A term with
+     * nothing else in it becomes null, which asks for the unfiltered list.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String? {
+        val trimmed = searchTerm.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
+    }
+
     private fun replaceCursor(newCursor: Cursor) {
         // The new cursor is installed before the old one is closed, so the field never points at a
         // cursor this method closed. An old cursor that is already closed is left alone.
@@ -96,15 +105,8 @@
     }
 
     override fun search(searchTerm: String) {
-        val cursor: Cursor
-        // TextUtils.isEmpty treats an empty term like null, giving the unfiltered query.
-        if (TextUtils.isEmpty(searchTerm)) {
-            cursor = db.queryGuidePois(poiQuery, null)
-        } else {
-            cursor = db.queryGuidePois(poiQuery, searchTerm)
-        }
-
-        replaceCursor(cursor)
+        // An empty or blank term is normalized to null, giving the unfiltered query.
+        replaceCursor(db.queryGuidePois(poiQuery, normalizeSearchTerm(searchTerm)))
     }
 
     override fun thumbnailsExist(): Boolean = db.queryGuidePoisThumbnailsExist(poiQuery)
